The Nether devil villager fails silently whenever one of its lookups goes wrong. A missing "hell" biome puts a null into the spawn biome array, and natural spawn registration then probably dies with a bare exception. An unregistered hurt or death sound, a missing devil-horn item, or an attribute that was never registered all quietly produce no sound, no drop or a default stat. Each of these should be reported in the log under the mob's name. Problems that can recur on every spawn or hit should be reported only once. A missing biome should skip spawn registration with a clear message instead of crashing.

This class registers a Nether mob and defines it. Almost every step depends on a lookup it does not control: a biome pulled from the registry by the name "hell", sound events pulled by name, the `ItemDevilHorn.block` item for the drop, and attribute instances fetched by `func_110148_a`. Each lookup can come back null, and none of them says anything when it does. A pack that renames the Nether biome, a sound that was never registered, or an item whose registration failed earlier would all show up as odd in-game behaviour with nothing in the log to point at this mob.

The worst case is `init`. It builds `spawnBiomes` straight from `Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))`. If that returns null, the array is `{null}`, and `EntityRegistry.addSpawn` probably dereferences each biome to reach its spawn list. Initialisation would then fail with a NullPointerException that names neither the biome nor this mob. I want the lookup held in a local. If it is null, a severe message should say the biome is not registered and that natural spawning of devilvillager3 is skipped, and `init` should return before `addSpawn`. This is the one place where the observable result changes: a crash becomes a logged skip. The task asks for exactly that. On success I also log one info line that restates the registration: biome 'hell', weight 20, group 3-30, MONSTER. Whoever reads a log can then confirm the mob is actually in the spawn table.

The sound methods are the next gap. Hurt and death each call `SoundEvent.field_187505_a.func_82594_a(...)` inline and return whatever comes back. A null return means the mob is silent, and nothing says why. I route those two through one static helper, `lookupSound`, that performs the same registry call with the same `ResourceLocation`. It warns when the result is null and returns the result unchanged. The ambient sound method I leave as it is. Its behaviour is whatever it is today, and this change does not need to form a view about it.

Hurt and death sounds are requested every time the mob is hit or dies. A Nether spawn group runs from 3 to 30 mobs, so a warning on every call would flood the log. So the diagnostics need a once-per-key mechanism. I add a static `LOGGER` and a concurrent key set in the outer class, plus a small `warnOnce(key, message)`. It logs only when the key is first added. `ConcurrentHashMap.newKeySet()` keeps that safe if a client thread and a server thread in the same JVM both touch the mob. Keys are prefixed by kind ("sound:", "attribute:", "drop") so that different failures never suppress one another.

For the logger I use `java.util.logging.Logger` with the name "angelanddevilmod.devilvillager3". The file has no logging facility of its own. The standard library needs no new dependency, and on this platform its output probably ends up in the same game log as everything else. Forge hands out a mod logger through the pre-init event, but `init` and the entity methods do not have that event. Threading it through static state would be more machinery than a single class-level logger. A logger name that includes the mob's registry name also makes it easy to filter.

The drop method builds a one-item stack from `ItemDevilHorn.block` and reads the item back. If `block` is null because the item's registration failed, the stack is probably empty and the read-back probably gives air, so the mob drops nothing. I keep that result exactly. I only add a once-only warning, keyed "drop", when `ItemDevilHorn.block` is null. I test the field itself rather than the returned item, because the field is what the message names and what a maintainer would go and fix.

`func_110147_ax` repeats the same null-checked pattern four times. When an attribute is missing, the check skips the base value without a word. It is easy to assume this never matters because `EntityMob` registers all four. That is exactly why a silent skip would be confusing if a future parent change or another mod ever broke it. I fold the four blocks into one private helper, `setBaseIfPresent(attribute, label, value)`. It fetches the instance once, applies the value when the instance is present, and otherwise warns once per label. The labels "armor", "movement speed", "max health" and "attack damage" cover the four attributes the existing comment already lists. The values stay 0, 0.25, 20 and 3. I correct the comment so it no longer says missing attributes are skipped silently.

I considered reading the attribute's own name through the attribute interface instead of passing a label. Passing the label is simpler and ties the message to the comment a reader sees right above it. I also considered logging inside each existing `if` as an `else`. That would repeat the warning text four times, and the helper is shorter.

Timing matters here because attributes are applied during construction of the living-entity base class, before subclass instance fields exist. The helper uses only `this.func_110148_a` and static state, so it is safe to call that early. `warnOnce` is static and declared in the outer class. The nested static class reaches it directly, and the logger is initialised when the outer class loads, well before any entity exists.

In `initElements` I turn the lambda into a block and log at fine level when the entry is actually built, giving the registry name and `ENTITYID`. The comment on `ENTITYID` warns that the id must differ from the other entities' ids. A fine-level trace of which id this mob took is the cheapest help when that assumption is in doubt, and at default levels it stays out of the way. The builder chain itself stays the same.

Two examples show the behaviour. In the first, the "hell" lookup returns null. Today the array is `{null}` and `addSpawn` is probably handed a null biome, which fails. After the change the log gets one severe line, "Biome 'hell' is not registered; natural spawning of devilvillager3 is skipped", and init finishes without adding a spawn. In the second, the hurt sound is unregistered. Today each hit returns null with no trace. After the change the first hit logs "Sound 'entity.generic.hurt' is not registered; devilvillager3 plays nothing for it", every later hit returns null quietly, and the return value is null in both versions.

Nothing outside the class should notice a difference apart from the log and the skipped spawn registration. No name other files could use is renamed, and the new members are private. The registry ids, tracker settings, spawn numbers, sounds, drop and attribute values all stay as they are, so saved worlds and the network protocol are unaffected.

A test should pin down four things. First, a null biome makes `init` return without calling `addSpawn`. Second, `lookupSound` returns exactly what the registry returns, null included, and warns only on the first null per name. Third, `setBaseIfPresent` applies the value when the instance exists and warns exactly once per label when it does not, even across many entity constructions. Fourth, `func_146068_u` still returns the same item whether or not the warning fires.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -37,6 +39,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @ElementsAngelandDevilMod.ModElement.Tag
 public class EntityDevilVillager3 extends ElementsAngelandDevilMod.ModElement {
 	/**
@@ -46,6 +52,18 @@
 	public static final int ENTITYID = 32;
 	public static final int ENTITYID_RANGED = 33;
 
+	/**
+	 * Diagnostics for this mob's registration and runtime lookups. Problems that can repeat on
+	 * every spawn or every hit are reported only once per key through warnOnce.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("angelanddevilmod.devilvillager3");
+	private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+	private static void warnOnce(String key, String message) {
+		if (WARNED.add(key))
+			LOGGER.warning(message);
+	}
+
 	public EntityDevilVillager3(ElementsAngelandDevilMod instance) {
 		super(instance, 66);
 	}
@@ -55,21 +73,30 @@
 		// The lambda delays building until the elements list is processed. tracker(64, 3, true)
 		// keeps the mob synced to clients within 64 blocks, every 3 ticks, with velocity. egg sets
 		// the spawn egg's two colours.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("angelanddevilmod", "devilvillager3"), ENTITYID).name("devilvillager3")
-				.tracker(64, 3, true).egg(-65485, -205).build());
+		elements.entities.add(() -> {
+			LOGGER.fine("Building entity entry angelanddevilmod:devilvillager3 with network id " + ENTITYID);
+			return EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("angelanddevilmod", "devilvillager3"), ENTITYID).name("devilvillager3")
+					.tracker(64, 3, true).egg(-65485, -205).build();
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The array holds only the biome looked up by the id "hell", so natural spawning happens
 		// in the Nether and nowhere else.
-		Biome[] spawnBiomes = new Biome[]{
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))
-		};
+		// If that biome is not registered, spawning is skipped with a logged error instead of
+		// handing a null biome to the spawn registry.
+		Biome hell = Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"));
+		if (hell == null) {
+			LOGGER.severe("Biome 'hell' is not registered; natural spawning of devilvillager3 is skipped");
+			return;
+		}
+		Biome[] spawnBiomes = new Biome[]{hell};
 		// Spawn weight 20, in groups of 3 to 30. The monster category makes it count toward the
 		// hostile mob cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		LOGGER.info("Registered natural spawning of devilvillager3 in biome 'hell' (weight 20, group 3-30, MONSTER)");
 	}
 
 	/**
@@ -132,7 +159,10 @@
 		protected Item func_146068_u() {
 			// A one-item stack is built only to read its item back, which makes the devil horn the
 			// drop.
-			return new ItemStack(ItemDevilHorn.block, 1).func_77973_b();
+			Item drop = new ItemStack(ItemDevilHorn.block, 1).func_77973_b();
+			if (ItemDevilHorn.block == null)
+				warnOnce("drop", "ItemDevilHorn.block is null; devilvillager3 drops nothing instead of a devil horn");
+			return drop;
 		}
 
 		@Override
@@ -142,12 +172,23 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks the sound up by name exactly as before and warns once per name when the registry
+		 * has no such sound, since the mob then plays nothing for it.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				warnOnce("sound:" + name, "Sound '" + name + "' is not registered; devilvillager3 plays nothing for it");
+			return sound;
 		}
 
 		@Override
@@ -157,17 +198,23 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Super must run first so the attributes exist, and the null checks skip any that were
-			// never registered. Result: 0 armor, speed 0.25, 20 health, 3 attack damage.
+			// Super must run first so the attributes exist, and any that were never registered are
+			// skipped with a one-time warning. Result: 0 armor, speed 0.25, 20 health, 3 attack
+			// damage.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, "armor", 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, "movement speed", 0.25);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, "max health", 20);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, "attack damage", 3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, String label, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+			else
+				warnOnce("attribute:" + label,
+						"Attribute '" + label + "' is not registered on devilvillager3; base value " + value + " is not applied");
 		}
 	}
 
